The main window test counts the toolbars but never checks where they sit. Its comment promises five at the top and the spatial results' toolbar at the foot, yet a window with all six stacked together would still pass. The test should fail when the toolbars are not split that way, so that a layout mistake is caught and not just a missing toolbar.

The main window test collects every JToolBar under the content pane, keeps those whose grandparent is the content pane itself, and asserts that there are six. The comment above that assertion says more than the assertion does: it places the File, Map, Elements, Results and 2-D toolbars at the top and the spatial results' toolbar at the foot. Nothing reads a position, so that half of the comment is only a promise. If the spatial results' toolbar lands among the others, the count is still six and the test passes.

I want the position checked from the geometry the user sees, not from how the window is put together. Comparing parents would be possible, since the filter already looks at them, but it would tie the test to particular panels and would still not say which panel is above the other. Asking whether a toolbar's vertical centre lies in the upper half of the content pane needs no knowledge of the layout manager or of exact pixel heights. Toolbars sit inside panels, so their own y is relative to the panel; the centre has to be converted to the content pane's coordinates first, which SwingUtilities.convertPoint does.

Take a content pane 600 pixels high. A toolbar 30 high at the very top has its centre at 15, below the limit of 300, so it counts as upper; one of the same height along the bottom edge has its centre at 585 and does not. With five of the first sort and one of the second, the old check sees six and the new one sees six and then five, and both pass. Move the last one up beside the others and the old check still sees six, while the new one finds six in the upper half where it expects five, and fails. All six at the foot would give zero and fail as well.

The sizes should be read on the event thread, because the window is already showing and Swing may lay it out again there. I validate the content pane in the same task, so that a pending layout does not leave stale positions. The count is carried out of that task and asserted on the test thread, since an assertion thrown inside invokeAndWait would arrive wrapped in an InvocationTargetException and make a failure harder to read.

The count of six stays as its own assertion and comes first, so a missing toolbar is still reported as such; with six present and five in the upper half, exactly one is left for the lower. The new check does not tell which toolbar that one is, so two swapped toolbars would go unnoticed. Telling them apart would need names or contents that I would have to check in the interface code. A very short window with toolbars wrapped over many rows could also upset the halves, but that is improbable on a usual test display.

@@ -99,8 +99,11 @@
         assertNotNull(frame.getMainFrameContent());
         assertTrue(frame.getJMenuBar().getMenuCount() > 0);
         // the File, Map, Elements, Results and 2-D toolbars at the top, the spatial results' at the foot
-        assertEquals(6, find(frame.getContentPane(), JToolBar.class).stream()
-                .filter(t -> t.getParent().getParent() == frame.getContentPane()).count());
+        final Container content = frame.getContentPane();
+        final List<JToolBar> toolbars = find(content, JToolBar.class);
+        toolbars.removeIf(t -> t.getParent().getParent() != content);
+        assertEquals(6, toolbars.size());
+        assertEquals(5, countInUpperHalf(toolbars, content), "toolbars in the upper half of the window");
     }
 
     @Test
@@ -134,6 +137,23 @@
     }
 
     /**
+     * Counts the components whose vertical centre lies in the upper half of root, however deep
+     * below root they are nested. The positions are read on the event thread, after any pending
+     * layout of root; the count is returned so that the caller asserts on the test thread.
+     */
+    private static long countInUpperHalf(List<? extends Component> components, Container root) throws Exception {
+        final long[] count = new long[1];
+        SwingUtilities.invokeAndWait(() -> {
+            root.validate();
+            final int middle = root.getHeight() / 2;
+            count[0] = components.stream()
+                    .filter(c -> SwingUtilities.convertPoint(c, 0, c.getHeight() / 2, root).y < middle)
+                    .count();
+        });
+        return count[0];
+    }
+
+    /**
      * Depth-first search that returns matches in tree order, including components nested in any
      * container below root; root itself is never tested.
      */
